The comment list header offers sorting through two views, a button and an order spinner, but there is no single way to make sorting unavailable. Screens should be able to switch both off and on together, so that one is never left active while the other is disabled.

The binding is a plain holder: its header comment says the fields are public and final, and the only method near the end of the class is getRoot, which returns rootView. Sorting, though, is spread over two of the views. The comment header view holder puts a click listener on sortByCommentButton, sets an adapter and a selection listener on quickFilterOrderSpinner, and calls performClick on that spinner, so the button probably opens the spinner's list. A caller that wants sorting unavailable, say while there is nothing to order, has to know about both views and call setEnabled on each.

I want one method, setSortingEnabled, that passes the same flag to both. The binding is the natural place because it already holds both views and needs no new state or import. Hiding the views is the other option, but I prefer enabling: the spinner may be deliberately invisible or tiny in the layout if it only serves as an anchor for the list, and forcing it to VISIBLE could expose it. Enabled state leaves visibility and layout alone.

Suppose both views start enabled and a caller disables only the button with sortByCommentButton.setEnabled(false). Today the button is off and the spinner still reports isEnabled() as true. With setSortingEnabled(false) both report false, and setSortingEnabled(true) brings both back to true, even if one was disabled separately before. Nothing calls the method on its own, so screens that ignore it keep the state their views came with.

One limit deserves a comment: a disabled Spinner still opens its list when performClick is called from code, because that method does not look at the enabled flag. Disabling the button blocks the user's tap, which should cover the normal path, but code that calls performClick directly has to check for itself. A test should start with the two views in different states, call the method with false and then true, and assert that both match the flag each time and that their visibility has not moved. The header comment also needs a mention, since the class no longer only hands out references.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a comment list screen. The class has no inflate or bind,
  * so instances come only from the constructor, which takes views the caller has already found. The
- * fields are public and final, and getRoot returns the ConstraintLayout passed first.
+ * fields are public and final, and getRoot returns the ConstraintLayout passed first. The only
+ * behaviour beyond that is setSortingEnabled, which switches the two sort views together.
  */
 package app.binding;
 
@@ -84,4 +85,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables sortByCommentButton and quickFilterOrderSpinner together, so that one is
+     * not left active without the other. Until this is called, both keep the state they were passed
+     * in with. Visibility is not touched.
+     *
+     * A disabled Spinner still opens its list when performClick is called from code, so a caller
+     * that does this outside a click on the button has to check isEnabled itself.
+     */
+    public void setSortingEnabled(boolean enabled) {
+        sortByCommentButton.setEnabled(enabled);
+        quickFilterOrderSpinner.setEnabled(enabled);
+    }
 }
